When the seller profile on the shop page cannot be fetched, the page says nothing. A craft seller's profile panel simply never appears, so a visitor on a poor connection sees the same page as for a seller who has no profile, and has to leave and reopen the shop to try again. Please make a failed fetch visible in the panel's place and let the visitor retry from there. Returning to the page after a failure should also try again. Sellers who really have no profile should still show no panel, and repeated taps must not send several requests.

The page asks for a seller profile only when the user's auth_craft value is above 0, and the answer arrives through a callback with two methods, success and error. The error method has an empty body. A comment in success says outright that a null profile and an error both leave the panel untouched, so the rest of the page still shows. That protects the counts and the rest of the page, but it merges two different situations into one: a seller with nothing to show, and a seller whose profile could not be fetched.

The first is a final answer and silence is right for it. The second is temporary, and silence there is misleading, because the visitor cannot know that anything is missing. There is also no way to recover in place. The request sits inline in the code that fills the page, right after the fans, focus and post counts, so nothing else can start it again. That placement is the real cause; even a helpful message in the error method would have nothing to call.

So the first thing I need is a request that can be repeated. I move it into its own method, loadSellerProfile, which keeps the auth_craft check and the callback as they are, and the page-filling code calls it at the point where the request starts today. Calling initView again on failure would be shorter, but it would reload everything on the page to repair one panel, so I prefer the narrow method.

For the failure itself I considered a toast. It disappears after a moment, leaves the page looking like that of a seller without a profile, and offers nothing to tap. The panel already has a picture, a title and a description, and it sits where the missing content belongs. Using it for a short text, 店铺资料加载失败 with 点击重试 below it, needs no layout change and no new resource. The picture gets ic_loading_default, the drawable this page already has for a profile picture that is not there yet. The string passed to error stays unused, since I cannot be sure it is written for visitors.

Two pieces of state are enough. mProfileLoading is true between asking and hearing back, and it stops a second request while one is running. mProfileFailed is true from a failure until some later request succeeds. They are separate on purpose: during a retry both are true, because the panel still belongs to a failure that has not been resolved, and this matters for what happens when the retry comes back empty.

Take a user with auth_craft 1 whose request ends in error. Under the present lines the empty method runs and the panel stays as the layout defines it. Under the new lines mProfileLoading goes back to false, mProfileFailed becomes true, and the panel appears with the failure text. A tap calls loadSellerProfile, which sees the failure, switches the title to 店铺资料加载中 with an empty description, and sends one request. Tapping three more times does nothing, because mProfileLoading is true. If a profile then arrives, it fills the panel and the tap target becomes the artist profile, since setting a click listener replaces the retry listener.

Now take a user with auth_craft 0. Today the condition is false and no request is made. With the new lines the condition is the same comparison in the new method, so still no request is made, neither flag ever becomes true, and coming back to the page does nothing. A first request that succeeds also gives the same result as now, because both flags only steer the failure path. I keep the first request silent for the same reason: a loading text there would flash on every visit and then vanish for sellers without a profile.

The null answer needs more care than it did. On a first request it must keep leaving the panel untouched, and it does, because mProfileFailed is still false. After a failure, however, the panel is on screen with the loading text, and leaving it alone would strand that text there for good. So a null profile hides the panel when mProfileFailed is true. I do not hide it unconditionally, since on a first request that would override whatever visibility the layout gives it. The flag is cleared after that branch, so that the check can still read it.

Returning to the page is the other natural moment to try again, for instance after the visitor has switched a connection back on in the system settings. I hook onRestart rather than onResume, because onResume also runs right after creation and whenever a dialog-like activity in front goes away, which would repeat requests too eagerly. The hook acts only while mProfileFailed is true, and the loading flag covers a retry that is already under way. That path cannot meet a missing user either: mProfileFailed is set only by a request, and a request is started only once there is user data.

An answer may arrive after the visitor has closed the page. The new error handling only sets texts, a drawable, a visibility and a listener on views the activity still holds, so a late failure does no harm. The success side treats a late profile just as it does now, and I leave that alone.

Some things still have to be checked in the request helper. Both callback methods probably run on the main thread, since success already touches views, but error has never done so and deserves a look. Every request should also end in one of the two methods; if one were dropped, mProfileLoading would stay true and the retry would stall on its loading text. And if the helper reports a seller without a profile through error rather than through a null profile, those sellers would now see the failure text, which would have to be sorted out there.

Callers are unaffected. The page is opened with a plain intent for this activity, and neither the class nor the extra it reads changes. The two new methods are private, and the comments that describe a silent error need to say what happens now, including the summary at the top of the file.

A test with a controllable request should pin down five things: a failure shows the panel with the failure text; a tap sends exactly one request however often it is repeated; a profile arriving after a failure replaces both the text and the tap target; a null after a failure hides the panel while a null on the first request leaves its visibility alone; and a restart sends a request only when the last one failed.

@@ -3,7 +3,8 @@
  * avatar, nickname, member icons, a seller badge, which service block is visible, and the fan,
  * focus and post counts. For users whose auth_craft value is above 0, it also asks asynchronously
  * for a seller profile; a non-null answer fills in and reveals a profile panel that opens the
- * artist profile. When the extra is missing, only the title and back button are set up.
+ * artist profile, while a failed request reveals the same panel with an offer to try again. When
+ * the extra is missing, only the title and back button are set up.
  */
 package com.selroza.wenwan.ui;
 
@@ -35,6 +36,16 @@
      * all the profile content.
      */
     private User mData;
+    /**
+     * True from the moment a seller profile is asked for until its answer arrives; no second
+     * request starts in between.
+     */
+    private boolean mProfileLoading=false;
+    /**
+     * True from a failed seller profile request until a later one succeeds, so it stays true while
+     * a retry is running. The profile panel then holds a message instead of a profile.
+     */
+    private boolean mProfileFailed=false;
     /**
      * Closes on title_left, which also gets another click listener in initView that finishes.
      */
@@ -87,14 +98,32 @@
             ((TextView)findViewById(R.id.focus)).setText(""+mData.getStatusFocus());
             ((TextView)findViewById(R.id.posts)).setText(""+mData.getStatusSend());
 
-            // The profile panel is only requested for users whose auth_craft value is above 0; for
-            // everyone else it stays as the layout defines it.
-            if(mData.getAuth_craft()>0){
+            loadSellerProfile();
+        }
+    }
+
+    /**
+     * Asks for the seller profile that fills the profile panel. Runs when the page is built, when
+     * the visitor taps the panel after a failure, and when the visitor returns to the page while
+     * the failure still stands. Needs mData.
+     */
+    private void loadSellerProfile(){
+        // The profile panel is only requested for users whose auth_craft value is above 0; for
+        // everyone else it stays as the layout defines it.
+        if(mData.getAuth_craft()>0){
+            // One request at a time, so that repeated taps on the panel do not pile up.
+            if(!mProfileLoading){
+                mProfileLoading=true;
+                // The first request stays silent; only a retry has a failure text to replace.
+                if(mProfileFailed){
+                    showProfileMessage("店铺资料加载中","");
+                }
                 PointsUtils.OtherHelper.getSellerProfile((Activity) mContext, mData.getId(), new PointsUtils.SellerProfileCallBack() {
                     @Override
                     public void success(final SellerProfile data) {
-                        // A null profile and an error both leave the panel untouched, so the rest
-                        // of the page still shows.
+                        mProfileLoading=false;
+                        // A null profile means the seller has none. On the first request the panel
+                        // is then left untouched; after a failure its message has to go.
                         if(data!=null){
                             ViewGroup profile=(ViewGroup) findViewById(R.id.profile);
                             ImageView pic=(ImageView) findViewById(R.id.profile_pic);
@@ -115,15 +144,49 @@
                                     IntentUtils.intentToArtistProfile(mContext,mData.getId());
                                 }
                             });
+                        }else if(mProfileFailed){
+                            findViewById(R.id.profile).setVisibility(View.GONE);
                         }
+                        mProfileFailed=false;
                     }
 
                     @Override
                     public void error(String message) {
-
+                        mProfileLoading=false;
+                        mProfileFailed=true;
+                        showProfileMessage("店铺资料加载失败","点击重试");
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reveals the profile panel with a message in place of a profile. A tap on the panel asks for
+     * the profile again; a profile that arrives later replaces the texts, the picture and the tap
+     * action.
+     */
+    private void showProfileMessage(String title, String desc){
+        ViewGroup profile=(ViewGroup) findViewById(R.id.profile);
+        ((ImageView)findViewById(R.id.profile_pic)).setImageResource(R.drawable.ic_loading_default);
+        ((TextView)findViewById(R.id.profile_title)).setText(title);
+        ((TextView)findViewById(R.id.profile_desc)).setText(desc);
+        profile.setVisibility(View.VISIBLE);
+        profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSellerProfile();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visitor may have been away to fix the connection, so a failed profile gets another
+        // try. mProfileFailed is only ever set by a request, which implies that mData is there.
+        if(mProfileFailed){
+            loadSellerProfile();
         }
     }
 
